The two default values for attendance-file permission, the app id "wtam" and the field key "attfilebasef7", exist only as literals inside the constructors. Code that builds the object through the no-argument constructor and the setters never gets these defaults. Those callers have to repeat the literals, and a blank app id passed on from a form stays blank. Nothing lets a caller check whether the app id, entity and field are all set before they drive a permission query. The wanted outcome has four parts. Expose the defaults. Offer a way to apply them after construction. Report which permission settings are still blank. Fail clearly when they are incomplete. The existing constructors and setters must behave exactly as they do today.

This class holds the settings a unified application bill needs to limit the attendance-file F7 lookup by permission: an app id, an entity and a field key, plus an attachment cache string. The three-argument constructor replaces a blank app id with "wtam" and a blank field key with "attfilebasef7". The two-argument constructor defaults only the app id and always sets the field key to "attfilebasef7". The no-argument constructor leaves everything null. The setters store whatever they get and return this.

The weakness is that the defaults are tied to constructors. If an object is built with the no-argument constructor and filled through setters, there is no way to reach the same state the constructors produce, except by typing the same literals again. The program does exactly that. Several callers call setAttFileAuthField("attfilebasef7") by hand. One form plugin calls new UnifyBillApplyAttr() and then setAttFileF7AuthAppId with the app id from the form's show parameter. If that id is blank, it stays blank, and the permission query that later reads getAttFileF7AuthAppId gets a blank app id. The literal "wtam" also appears again in a caller that passes it to the two-argument constructor.

A second gap is that the entity is never defaulted and nothing checks it. The permission service reads the app id, the entity and the field key straight into its query parameters. The class gives no single place to ask whether those three are actually filled. So an incomplete object only shows up as a wrong or empty lookup further down.

I want the class to own the defaults and to say when it is incomplete, without changing anything existing callers get. First, I give the two defaults public constants, one for the app id and one for the field key, holding exactly "wtam" and "attfilebasef7". Callers can then refer to them instead of retyping the strings. I leave changing those callers for later; their literals still compile and mean the same.

Second, I add a chaining method, applyDefaults, that fills a blank app id and a blank field key with those constants and returns this. It deliberately leaves the entity and the attachment cache alone, just as the three-argument constructor never defaults the entity. It uses the same blank test as the constructors, StringUtils.isBlank, so whitespace-only values count as blank here too. For example, new UnifyBillApplyAttr().setAttFileF7AuthAppId(" ") today leaves app id " " and field key null. After a call to applyDefaults, the app id is "wtam" and the field key is "attfilebasef7". A value that is already set, such as app id "wtbd", is kept.

I considered making the setters apply the defaults themselves. That would be the smallest change, but it would silently change what existing callers get. A blank value passed to a setter would no longer stay blank, and the header comment states that it does. An explicit method keeps the setters exactly as they are and lets each caller opt in. So the no-argument path can reach the constructor's state when it wants to, without a surprise for anyone relying on the current contract.

Third, I add a way to see what is missing. getMissingAttFileAuthAttrs returns, in field order, the names of whichever of attFileF7AuthAppId, attFileF7AuthEntity and attFileAuthField are blank. It returns them as an unmodifiable list, so a caller cannot mutate it and expect the object to change. isAttFileAuthComplete is true exactly when that list is empty. checkAttFileAuthComplete throws an IllegalStateException naming the blank settings, and otherwise returns this, so it chains like the setters. The attachment cache is not part of the check, because it has nothing to do with permission. For example, new UnifyBillApplyAttr(" ", "x", null) gives "wtam", "x" and "attfilebasef7", so the list is empty and the check passes. new UnifyBillApplyAttr("wtam", null) gives a list containing only "attFileF7AuthEntity", and the check throws with that name in its message.

The constructors should use the new constants and one shared private helper, defaultIfBlank, instead of the repeated if blocks. The three-argument constructor then reads as two defaulted assignments around the plain entity assignment, and the two-argument constructor assigns the field constant. Their results are unchanged for every input. A blank app id still becomes "wtam", a blank field in the three-argument form still becomes "attfilebasef7", and the two-argument form still fixes the field key regardless. The example comment in the three-argument constructor stays correct. The comment in the two-argument constructor about the fixed field key now also mentions applyDefaults as another route, and I keep it accurate.

Comments need care. The header comment says setters apply no defaults, and that stays true. It should now also say that applyDefaults can fill the two defaults after construction, and that the completeness check covers the app id, entity and field but not the cache. The no-argument constructor's comment says callers must fill the fields through the setters. It should now point out that applyDefaults can supply the two defaulted ones.

The new methods need imports for ArrayList, Collections and List from java.util, which is the standard library. StringUtils is already imported and already used with isBlank in the same way, so the helper and the completeness check rely on nothing new.

On edge cases: null and whitespace are both blank for every check, because they all go through StringUtils.isBlank. applyDefaults is idempotent. A second call finds nothing blank in the two defaulted fields and changes nothing. Calling the completeness check does not change the object. The exception message lists names in a fixed order, so it is stable to assert on. toString is untouched and still prints the attachment cache in full.

A test should pin down several things. The constructors give the same values as before for blank, null and non-blank inputs. applyDefaults on a fresh no-argument object gives "wtam" and "attfilebasef7" and leaves the entity null. applyDefaults keeps non-blank values. The missing list has the right names in order for a few combinations, and it rejects modification. The check throws for a missing entity and returns the same instance when everything is set. A test should also confirm that the setters still store a blank value as given, since existing code relies on that.

@@ -3,9 +3,15 @@
  * attendance-file F7 lookup, plus an attachment cache string. The three-argument constructor fills
  * a blank app id and a blank field key with defaults. The two-argument constructor always uses the
  * default field key, and the no-argument one leaves everything null. Setters return this for
- * chaining and apply no defaults, so a blank value set through them stays blank.
+ * chaining and apply no defaults, so a blank value set through them stays blank; applyDefaults fills
+ * the same two defaults afterwards on request. The completeness check reports which of app id, entity
+ * and field key are still blank; the attachment cache is not part of it.
  */
 package kd.wtc.wtbs.common.model.bill.unifybill;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.dataentity.utils.StringUtils;
 
@@ -13,6 +19,16 @@
  * 统一申请基础信息设置
  */
 public class UnifyBillApplyAttr {
+
+    /**
+     * 考勤档案F7字段权限默认appid
+     */
+    public static final String DEFAULT_ATT_FILE_F7_AUTH_APP_ID = "wtam";
+
+    /**
+     * 考勤档案字段权限默认控制字段key
+     */
+    public static final String DEFAULT_ATT_FILE_AUTH_FIELD = "attfilebasef7";
 
     /**
      * 考勤档案F7字段权限id
@@ -35,7 +51,8 @@
     private String attachmentCache;
 
     /**
-     * Leaves all four fields null; callers must then fill them through the chaining setters.
+     * Leaves all four fields null; callers must then fill them through the chaining setters, and may
+     * call applyDefaults to get the same app id and field key defaults the other constructors give.
      */
     public UnifyBillApplyAttr() {
     }
@@ -50,26 +67,17 @@
     public UnifyBillApplyAttr(String attFileF7AuthAppId, String attFileF7AuthEntity, String attFileAuthField) {
         // For example, new UnifyBillApplyAttr(" ", "x", null) ends with app id "wtam", entity "x"
         // and field "attfilebasef7". The entity itself is never defaulted.
-        if (StringUtils.isBlank(attFileF7AuthAppId)) {
-            attFileF7AuthAppId = "wtam";
-        }
-        if (StringUtils.isBlank(attFileAuthField)) {
-            attFileAuthField = "attfilebasef7";
-        }
-        this.attFileF7AuthAppId = attFileF7AuthAppId;
+        this.attFileF7AuthAppId = defaultIfBlank(attFileF7AuthAppId, DEFAULT_ATT_FILE_F7_AUTH_APP_ID);
         this.attFileF7AuthEntity = attFileF7AuthEntity;
-        this.attFileAuthField = attFileAuthField;
+        this.attFileAuthField = defaultIfBlank(attFileAuthField, DEFAULT_ATT_FILE_AUTH_FIELD);
     }
 
     public UnifyBillApplyAttr(String attFileF7AuthAppId, String attFileF7AuthEntity) {
-        if (StringUtils.isBlank(attFileF7AuthAppId)) {
-            attFileF7AuthAppId = "wtam";
-        }
-        this.attFileF7AuthAppId = attFileF7AuthAppId;
+        this.attFileF7AuthAppId = defaultIfBlank(attFileF7AuthAppId, DEFAULT_ATT_FILE_F7_AUTH_APP_ID);
         this.attFileF7AuthEntity = attFileF7AuthEntity;
         // Unlike the three-argument form, the field key is fixed here and can only be changed
-        // afterwards by setAttFileAuthField.
-        this.attFileAuthField = "attfilebasef7";
+        // afterwards by setAttFileAuthField (applyDefaults only refills it when it is blank).
+        this.attFileAuthField = DEFAULT_ATT_FILE_AUTH_FIELD;
     }
 
     public String getAttFileF7AuthAppId() {
@@ -99,6 +107,16 @@
         return this;
     }
 
+    /**
+     * Fills a blank app id and a blank field key with the same defaults the three-argument
+     * constructor uses. The entity and the attachment cache are left untouched.
+     */
+    public UnifyBillApplyAttr applyDefaults() {
+        this.attFileF7AuthAppId = defaultIfBlank(this.attFileF7AuthAppId, DEFAULT_ATT_FILE_F7_AUTH_APP_ID);
+        this.attFileAuthField = defaultIfBlank(this.attFileAuthField, DEFAULT_ATT_FILE_AUTH_FIELD);
+        return this;
+    }
+
     public String getAttachmentCache() {
         return attachmentCache;
     }
@@ -106,6 +124,43 @@
     public UnifyBillApplyAttr setAttachmentCache(String attachmentCache) {
         this.attachmentCache = attachmentCache;
         return this;
+    }
+
+    /**
+     * Names, in field order, the attendance-file permission settings that are still blank.
+     */
+    public List<String> getMissingAttFileAuthAttrs() {
+        List<String> missing = new ArrayList<>(3);
+        if (StringUtils.isBlank(attFileF7AuthAppId)) {
+            missing.add("attFileF7AuthAppId");
+        }
+        if (StringUtils.isBlank(attFileF7AuthEntity)) {
+            missing.add("attFileF7AuthEntity");
+        }
+        if (StringUtils.isBlank(attFileAuthField)) {
+            missing.add("attFileAuthField");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isAttFileAuthComplete() {
+        return getMissingAttFileAuthAttrs().isEmpty();
+    }
+
+    /**
+     * Throws when app id, entity or field key is blank, otherwise returns this for chaining.
+     */
+    public UnifyBillApplyAttr checkAttFileAuthComplete() {
+        List<String> missing = getMissingAttFileAuthAttrs();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("UnifyBillApplyAttr attfile auth settings are blank: "
+                    + String.join(", ", missing));
+        }
+        return this;
+    }
+
+    private static String defaultIfBlank(String value, String defaultValue) {
+        return StringUtils.isBlank(value) ? defaultValue : value;
     }
 
     /**
